The title-bar menu tests only check the expected result of each row, never that the row did nothing else. A page row that also started an activity or showed a toast would pass. So would a Webshow row that started Webshow twice. The navigation row could toast "not installed" and still launch the map app, and the version row could toast twice. Nothing checks that the menu still works after a choice has been made.

The tests should pin down that each row has exactly its own effect. They should also show that the menu can be reopened and used again after each kind of choice.

Today each test opens the popup with openMenu(), clicks one row through choose(), and reads a single outcome. That outcome is a visible fragment with its Nurl, the URL loaded in FirstFragment.mWebView, the next started activity, or the text of the latest toast. Each of these checks is positive only. It asks whether the wanted thing happened, never whether something unwanted happened alongside it. For a menu whose rows lead to four quite different kinds of result, that leaves the most likely mistakes untested. One such mistake is a case in the item-click handler that falls through into the next one. Another is a toast left in from debugging, or a start call made twice.

Take the version row. theVersionItemToastsTheVersionName calls choose(7) and compares ShadowToast.getTextOfLatestToast() with the version text. That reads only the latest toast. If the row showed the same toast twice, or an extra toast before it, the assertion still passes. A count taken from ShadowToast.shownToastCount() before and after the click does catch it. Starting from a count of 0, the row must leave it at exactly 1. Today the row passes at 1, 2 or more, as long as the last text matches.

The navigation row has the sharpest gap. With the map data directory deleted, the test checks only the toast text. A handler that toasts and then starts the navigation intent anyway would pass, because nothing looks at the started activities in that branch. In the installed branch the opposite is unchecked: a stray "please install" toast next to a real launch would go unnoticed. Both branches need the missing half. The not-installed case should start nothing. The installed case should add no toast and start only the one navigation intent.

Webshow rows are read through webshowUrl(), which takes the next started activity and returns its bundled URL. Robolectric's getNextStartedActivity() consumes one entry from a queue. If row 3 started Webshow twice, the test would read the first start and pass. The second start would stay queued, and the following choose(4) would then read the row-3 intent. The failure would name the wrong row: the lease URL was expected but a URL starting with the shangpu address was found. If webshowUrl() also asserts that the queue is empty once it has taken its intent, every Webshow row is pinned to a single start, and a failure points at the row that caused it.

The fragment rows, 0, 2 and 5, go through chooseFromTheCartTab. It taps the cart tab, checks fm_fourth is visible, chooses, and checks fm_fourth is hidden. These rows should neither start an activity nor toast. Putting both checks in that one helper covers all three rows at once. The login branch of row 1 has the same kind of result, a page loaded into FirstFragment's WebView. It needs the same two checks, so that row 1 cannot both load the login page and start Webshow.

I could write these assertions inline in every test. Two small helpers keep the intent readable and avoid many copies of the same calls. The first, assertNothingStarted(), asserts that shadowOf(main).getNextStartedActivity() is null. The second, chooseQuietly(position), records shownToastCount(), calls choose(), and asserts the count did not change. Rows whose result is a page or an activity use chooseQuietly. Rows whose result is a toast keep using choose and count the toasts themselves. I do not want to put a toast check inside choose() itself, because toasting is exactly the expected effect of rows 6 and 7 in some cases.

Another idea is to clear ShadowToast before each choice and check the count against zero or one. I prefer comparing against a count taken just before the click. It does not reset state the harness may rely on, and it reads as a statement about what one click adds. For activity starts, draining the queue is already how the tests read it, so asserting emptiness after the expected read fits the existing style.

webshowUrl() also gains an assertNotNull on the intent, with a message. Today a row that starts nothing fails with a NullPointerException on intent.getComponent(). The row is still caught, but the failure now says what went wrong. The emptiness check goes after the URL is extracted, so the returned value is unchanged for every current caller.

Then there is reuse. Every test chooses at most a handful of rows. Only the property-fee and navigation tests choose twice, and always rows of the same kind. Nothing shows that the popup can be opened again after a choice that shows the version toast. Nothing shows that choosing a page that is already visible keeps it visible. A new test walks through the rows in sequence on one Main with login_zhuangtai set to 1, each through a fresh popup from openMenu(). It chooses row 0 and checks fm_second is visible. It chooses row 0 again and checks that fm_second is still visible with the same Nurl. It then chooses row 3 and checks its single Webshow start. Next it chooses row 7 and checks exactly one toast. Finally it chooses row 2, so fm_third is visible and fm_second is not, and reopens the menu to confirm it still lists eight rows.

The version test also chooses row 7 twice and expects two toasts with the same text and no activity. That shows the row does not disable itself or swallow a second click.

The edge cases are mostly about the order of reads. getNextStartedActivity() must be called after idle(), which choose() already does. Each emptiness check must come after the one expected intent has been taken, or it would consume that intent itself. In the navigation test the installed branch runs inside the try, so the finally block still deletes the directory if one of the new assertions fails.

Setting login_zhuangtai to 1 in the new test mirrors the existing property-fee test. That test sets it without restoring it, so the harness probably resets shenxintaifu_Config between tests. Rows 0, 2 and 3 are the ones I use, with login on, exactly as in the existing tests. Row 3 is only known to open Webshow after login, so the new test does not rely on it before login.

No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The fragment, login and Webshow choices now go through chooseQuietly, which calls the same choose(). The comment on chooseFromTheCartTab and the class header are updated to say that each choice is checked to have only its own effect. The only new import is assertNull. ShadowToast is already imported, and shownToastCount() is part of the same Robolectric shadow the file uses.

What the tests pin down afterwards can be stated row by row. Page rows show their page with no activity and no toast. Row 1 before login loads the login page with neither. Webshow rows start Webshow exactly once with no toast. The navigation row either toasts once and starts nothing, or starts one navigation intent and adds no toast. The version row adds exactly one toast per click. And the popup keeps working across all of these in one session.

@@ -4,13 +4,16 @@
  * latest popup, and choose() clicks one row by index and idles. Results are read from the fragment
  * that becomes visible, the URL loaded in FirstFragment's WebView, the next started activity or
  * the latest toast. Some tests set static fields of shenxintaifu_Config before choosing, which
- * decides where an item leads.
+ * decides where an item leads. Every choice is also checked to have only its own effect: a row
+ * that shows a page or starts an activity makes no toast, and no row leaves behind an activity
+ * start that no check expected.
  */
 package com.example.shenxintaifu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,29 @@
 
     String webshowUrl() {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Webshow.class.getName(), intent.getComponent().getClassName());
         // Webshow receives its URL inside a Bundle extra named "bundle", not as a direct extra.
-        return intent.getBundleExtra("bundle").getString("url");
+        String url = intent.getBundleExtra("bundle").getString("url");
+        // One choice starts Webshow once; a second start would stay queued and be read by the
+        // next check as if a later row had started it.
+        assertNothingStarted();
+        return url;
+    }
+
+    /** Fails if an activity was started that no earlier check has taken from the queue. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses a row whose result is a page or an activity and checks that it showed no toast
+     * along the way.
+     */
+    void chooseQuietly(int position) {
+        int toasts = ShadowToast.shownToastCount();
+        choose(position);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,12 +100,14 @@
 
     /**
      * Starting from the cart tab shows that choosing a page item hides fm_fourth and replaces it.
+     * A page item only changes the page: it starts no activity and shows no toast.
      */
     void chooseFromTheCartTab(int position) {
         MainTest.tap(mainScreen().findViewById(R.id.go_gouwuche));
         assertTrue(Main.fm_fourth.isVisible());
-        choose(position);
+        chooseQuietly(position);
         assertFalse(Main.fm_fourth.isVisible());
+        assertNothingStarted();
     }
 
     @Test
@@ -103,16 +128,17 @@
 
     @Test
     public void thePropertyFeeNeedsALoginAndTheOtherPagesOpenInWebshow() {
-        choose(1);
+        chooseQuietly(1);
         // Before login_zhuangtai is set to 1, row 1 loads the login page in FirstFragment instead
-        // of starting Webshow.
+        // of starting Webshow, and it does not start Webshow as well.
         assertEquals("http://app.shop.example/personal/login.asp", loaded(FirstFragment.mWebView));
+        assertNothingStarted();
         shenxintaifu_Config.login_zhuangtai = 1;
-        choose(1);
+        chooseQuietly(1);
         assertTrue(webshowUrl().startsWith("http://app.shop.example/personal/property_fee.asp"));
-        choose(3);
+        chooseQuietly(3);
         assertTrue(webshowUrl().startsWith("http://app.shop.example/shangpu/shangpu.asp"));
-        choose(4);
+        chooseQuietly(4);
         assertTrue(webshowUrl().startsWith("http://app.shop.example/lease_house.asp"));
     }
 
@@ -123,15 +149,22 @@
         // tests.
         File amap = new File(System.getenv("ANDROID_DATA"), "data/com.autonavi.minimap");
         amap.delete();
+        int toasts = ShadowToast.shownToastCount();
         choose(6);
         assertEquals("请安装高德导航在使用路线规划功能", ShadowToast.getTextOfLatestToast());
+        // Without the app the row only asks for it: one toast and no navigation started anyway.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
         assertTrue(amap.mkdirs());
         try {
-            choose(6);
+            // With the app installed the row starts navigation and does not ask for the app.
+            chooseQuietly(6);
             Intent navi = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no navigation was started", navi);
             assertEquals("com.autonavi.minimap", navi.getPackage());
             assertEquals("androidamap://navi?sourceApplication=test&lat=35.840188&lon=115.082342&dev=1&style=2",
                     navi.getDataString());
+            assertNothingStarted();
         } finally {
             amap.delete();
         }
@@ -139,8 +172,45 @@
 
     @Test
     public void theVersionItemToastsTheVersionName() {
+        int toasts = ShadowToast.shownToastCount();
         choose(7);
         assertEquals("版本：1.0  示例商城版权所有", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        // Choosing it again shows the same text once more; the row keeps working after use.
+        choose(7);
+        assertEquals("版本：1.0  示例商城版权所有", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theMenuKeepsWorkingAfterEachKindOfChoice() {
+        // One Main goes through a page row, the same page row again, a Webshow row, the toast
+        // row and another page row, each through a freshly opened popup.
+        shenxintaifu_Config.login_zhuangtai = 1;
+        chooseQuietly(0);
+        assertTrue(Main.fm_second.isVisible());
+        String second = Main.fm_second.Nurl;
+        assertTrue(second.startsWith("http://app.shop.example/speed.asp?target_id=blank_list"));
+        assertNothingStarted();
+        // Choosing the page that is already shown keeps it shown with the same address.
+        chooseQuietly(0);
+        assertTrue(Main.fm_second.isVisible());
+        assertEquals(second, Main.fm_second.Nurl);
+        assertNothingStarted();
+        chooseQuietly(3);
+        assertTrue(webshowUrl().startsWith("http://app.shop.example/shangpu/shangpu.asp"));
+        int toasts = ShadowToast.shownToastCount();
+        choose(7);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+        chooseQuietly(2);
+        assertTrue(Main.fm_third.isVisible());
+        assertFalse(Main.fm_second.isVisible());
+        assertNothingStarted();
+        // After all of these the menu still opens with its eight rows.
+        assertEquals(8, openMenu().getAdapter().getCount());
     }
 
     @Test
